The mobile login screen reports failed logins and failed verification code requests, but every failure event looks the same. A user who fails three times in a row and then gives up produces three identical events, and nothing shows whether they eventually got in. We want each failure event to also say which attempt it is, counted since the last success of the same kind, with logins and code requests counted separately. This lets us tell one-off errors apart from users stuck in a retry loop. All existing fields and event names must stay as they are.

Today the aspect builds one kind of failure payload in two places. onLoginFailed and onRequestVerifyCodeFail each create a fresh JSONObject and put "errorCode" from e.getErrorCode() and "errorMessage" from e.getMessage(). They then send it under "VIEW_LOGIN" with the names "LOGIN_FAILED" and "REQUEST_VERIFY_CODE_FAIL". The success callbacks, onLoginSuccess and onRequestVerifyCodeSuccess, send a null payload. No state is kept between calls, so every failure event depends only on the exception passed in. A first failure and a fifth failure in a row look exactly alike.

That is the gap. The collector sees a stream of events and can try to rebuild sequences afterwards. But the login events share their names with LoginAspect's, as the class header says, so grouping them by name is already unreliable. The aspect itself is the one place that sees failures and successes in order. It is the natural place to number them.

The aspect is a singleton, created once in the static initializer and handed out by getInstance. State stored in instance fields therefore lives for the whole process. That suits what we want: a counter of consecutive failures that resets on success. I am keeping two counters, one for login and one for verification code requests. The two flows fail for different reasons, and a code request that succeeds says nothing about whether the login will. A login success resets only the login counter, and a code success resets only the code counter.

For the counters I am using java.util.concurrent.atomic.AtomicInteger rather than plain ints. The callbacks are probably driven by network results, and those may be delivered on threads other than the one that handles the button clicks. I can't rule that out from here. An AtomicInteger makes incrementAndGet and set(0) safe without adding synchronized to the methods. It comes from the standard library, so the only cost is one import. incrementAndGet also returns the new value, which gives the 1-based attempt number directly: the first failure after a success is attempt 1.

The two failure methods already duplicate their payload code line for line. Adding a third put to each would make that duplication worse. So I am pulling the payload into one private static helper. It takes the exception and the attempt number, puts errorCode, errorMessage and attempt, and declares JSONException. Each failure method then increments its counter, calls the helper inside the existing try, and passes the result to CollectorService.sendLog. The catch still calls jsonException.printStackTrace(), so the error handling keeps its current style and effect. The method signatures do not change, so whatever weaves these advices keeps binding them the same way.

I considered a single attempt counter on the client that is never reset, or adding the count to the click events as well. A counter that never resets measures how long the process has run, not whether a user is stuck, so it answers the wrong question. Putting payloads on the click events would turn events that are null today into objects. That changes more of what the server receives than the task asks for. Leaving the success and click payloads null, and only adding a key to objects that are already objects, keeps the change additive.

One ordering choice needs care. The counter is incremented before the payload is built. If put throws JSONException, the send is skipped as it is now, but the failure has still happened and is still counted. The next event that does go out then carries the higher number. I think that is correct, because the attempt number describes the user's experience, not the number of events sent. I am rewording the onLoginFailed comment to say so. The onRequestVerifyCodeFail comment refers to it and gains a note about its separate counter. The class header comment describes the failure payload, so it also has to mention the new field and when it resets.

The null case shifts slightly. Today a null e throws a NullPointerException from e.getErrorCode() before anything else happens. With the new order the counter is bumped first and the NullPointerException comes from inside the helper. The comment already says e must be non-null, so this is not a supported input. The only visible difference is a counter one higher afterwards.

An example with the present lines: a login that fails twice with the same ConnectException, say one whose getMessage() returns "timeout", sends two LOGIN_FAILED events. Both payloads hold the same errorCode and errorMessage "timeout" and nothing else. With the new lines the first payload also holds attempt 1 and the second attempt 2. If onLoginSuccess then fires and a later login fails again, that payload holds attempt 1. A verification code failure in between does not affect these numbers. If the code request failed once before the login failures, its REQUEST_VERIFY_CODE_FAIL event carries attempt 1 and the login events still start at 1.

Because the counters live on the singleton, leaving and reopening the login screen does not reset them. Only a success does, or a new process. I think that is right for spotting users who keep retrying across screen visits, and the field comment states it plainly. The static initializer builds the instance through the normal constructor, so the field initializers run then, and getInstance callers get a ready instance. If init fails, nothing changes: initError is still stored and getInstance still throws NoAspectBoundException.

A test should drive the aspect directly with a stubbed CollectorService, or capture what sendLog receives. It should check that consecutive onLoginFailed calls produce attempt values 1, 2, 3. It should check that onLoginSuccess resets the next value to 1, and that the login and verification code counters do not affect each other. It should also check that errorCode and errorMessage are still present with their current values, and that the success and click events still pass null. Because the instance is a process-wide singleton, tests must reset state by sending a success first, or expect counts carried over from earlier tests.

@@ -3,8 +3,9 @@
  * success and failure events reuse LoginAspect's event names, so by category and name they cannot
  * be told apart from LoginAspect's. It adds events for verification code request click, success
  * and failure, plus a scan-to-login event. Failure events copy the ConnectException's error code
- * and message into a JSONObject, and the rest pass a null payload. A single instance is created at
- * class load and returned by getInstance.
+ * and message into a JSONObject together with an "attempt" number counting consecutive failures of
+ * that kind since the last matching success, and the rest pass a null payload. A single instance
+ * is created at class load and returned by getInstance.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
@@ -19,7 +20,14 @@
 
 import xin.lance.android.mvp.ConnectException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileLoginAspect {
+
+    // Consecutive failures since the last success; held by the single instance, so the count
+    // survives leaving and reopening the login screen until a success resets it.
+    private final AtomicInteger loginFailCount = new AtomicInteger();
+    private final AtomicInteger verifyCodeFailCount = new AtomicInteger();
 
     public void onButtonLoginClick(final JoinPoint joinPoint) {
         CollectorService.sendLog("VIEW_LOGIN", "BUTTON_LOGIN_CLICK", null);
@@ -30,19 +38,19 @@
     }
 
     public void onLoginSuccess(final JoinPoint joinPoint) {
+        loginFailCount.set(0);
         CollectorService.sendLog("VIEW_LOGIN", "LOGIN_SUCCESS", null);
     }
 
     /**
-     * e must be non-null; a JSONException from put skips the send, so no LOGIN_FAILED event is
-     * emitted in that case.
+     * e must be non-null; the failure is counted even when a JSONException from put skips the
+     * send, so no LOGIN_FAILED event is emitted in that case but the next one carries the higher
+     * attempt number.
      */
     public void onLoginFailed(final JoinPoint joinPoint, LoginResult loginResult, ConnectException e) {
-        JSONObject result = new JSONObject();
+        int attempt = loginFailCount.incrementAndGet();
         try {
-            result.put("errorCode", e.getErrorCode());
-            result.put("errorMessage", e.getMessage());
-            CollectorService.sendLog("VIEW_LOGIN", "LOGIN_FAILED", result);
+            CollectorService.sendLog("VIEW_LOGIN", "LOGIN_FAILED", buildFailurePayload(e, attempt));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -53,19 +61,18 @@
     }
 
     public void onRequestVerifyCodeSuccess(final JoinPoint joinPoint) {
+        verifyCodeFailCount.set(0);
         CollectorService.sendLog("VIEW_LOGIN", "REQUEST_VERIFY_CODE_SUCCESS", null);
     }
 
     /**
      * Same payload shape and failure handling as onLoginFailed, under the REQUEST_VERIFY_CODE_FAIL
-     * name.
+     * name, with its own attempt count that only a verification code success resets.
      */
     public void onRequestVerifyCodeFail(final JoinPoint joinPoint, ConnectException e) {
-        JSONObject result = new JSONObject();
+        int attempt = verifyCodeFailCount.incrementAndGet();
         try {
-            result.put("errorCode", e.getErrorCode());
-            result.put("errorMessage", e.getMessage());
-            CollectorService.sendLog("VIEW_LOGIN", "REQUEST_VERIFY_CODE_FAIL", result);
+            CollectorService.sendLog("VIEW_LOGIN", "REQUEST_VERIFY_CODE_FAIL", buildFailurePayload(e, attempt));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -77,6 +84,18 @@
      */
     public void onScanToLogin(final JoinPoint joinPoint) {
         CollectorService.sendLog("VIEW_LOGIN", "SCAN_TO_LOGIN", null);
+    }
+
+    /**
+     * Builds the payload shared by the failure events: the ConnectException's error code and
+     * message plus the 1-based attempt number of this failure since the last success.
+     */
+    private static JSONObject buildFailurePayload(ConnectException e, int attempt) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("errorCode", e.getErrorCode());
+        result.put("errorMessage", e.getMessage());
+        result.put("attempt", attempt);
+        return result;
     }
 
     /**
